Every search screen built on this base shows the same fixed input hint ("搜索") and the same empty-result text ("暂无结果"). The only way to change them is to write a new subclass. A screen that opens a search for a particular purpose cannot tell the user what is being searched, or what an empty result means. Callers should be able to pass both texts when they launch a search. When they pass nothing, the current defaults should stay. Existing launch calls and subclasses that supply their own texts must behave exactly as they do today.

Today the texts come from two hooks. `getHintText` returns "搜索", and `applySearchKey` uses it when the incoming `searchKey` is empty. `getNoResultText` returns "暂无结果", and `showNoResult` puts it into the empty prompt. Everything else about a launch already travels through the intent. `launchSearch` packs `searchType`, `searchKey` and `isSearchFromService`, and `getIntentData` reads the type and the service flag back. The two texts are the only per-launch presentation choice that has no path from the caller. That is why the only way to vary them is a subclass override, as the type-session screen probably does with its own `getHintText`.

I want to carry the two texts in the intent, the same way the other values travel. I will add one launch overload that also takes a hint text and a no-result text. The existing five-argument `launchSearch` will delegate to it with `null` for both. The four-argument form keeps delegating to the five-argument one. The new overload puts the "searchHint" and "noResultText" extras only when the given string is non-empty. So a `null` or "" from a caller yields exactly the intent that is built today: same three extras, same keys, same `startActivity` call. The call from the group army screen, `launchSearch(this, SearchTypeSessionActivity.class, 1, "")`, produces an identical intent.

On the receiving side, `getIntentData` will read the two extras into private fields next to `fromService`. `getHintText` will return the custom hint when it is non-empty and "搜索" otherwise. `getNoResultText` will do the same with "暂无结果". Reading in `getIntentData` rather than in `readSearchKey` keeps the launch options together. `bindData` already relies on `fromService` being set from there, so that method probably runs before `setListener` calls `applySearchKey`.

I considered an alternative: make the subclass hooks configurable through setters, or add an abstract method for the texts. Either would force each subclass to change and still would not let one caller pick a text for one launch. Putting the texts in the intent also survives activity recreation for free, because the intent is kept by the system. Putting the logic inside the default bodies of `getHintText` and `getNoResultText` means subclasses that override them keep their own texts untouched. That is the compatible choice. The cost is that a caller-supplied hint has no effect on a subclass that overrides the hook without calling super. The same goes for `applySearchKey`, which the friend search overrides. Probably it does not consult `getHintText` at all. I accept that: those screens have already chosen their own wording.

Edge cases: an empty string passed as a text is treated as "not given", both when packing and when reading. So an explicit "" can never blank out the hint. If a caller passes only a hint, the no-result text stays the default, and the reverse also holds. `createSearchAllIntent` sets neither extra, so the all-session search keeps its defaults. The fields stay `null` when the extras are absent. `TextUtils.isEmpty` handles that without a separate check. No names used by other files change, and `launchSearch`'s existing overloads keep their signatures.

For example, take a launch with searchType 1, an empty key, no service flag, hint "搜索群" and no-result text "没有找到相关的群". Today that launch is impossible, and the plain launch shows "搜索" in the empty input and "暂无结果" when nothing matches. With the new overload on a subclass that does not override the hooks, the empty input shows "搜索群". After a search with no results, `showNoResult` hides the key tip and shows "没有找到相关的群". The same launch with `null, null` shows "搜索" and "暂无结果", as now.

A test should pin down three things. First, the five-argument launch builds an intent with no "searchHint" or "noResultText" extras. Second, an intent carrying only "searchHint" makes `getHintText` return it while `getNoResultText` still returns "暂无结果". Third, an intent carrying "searchHint" set to "" falls back to "搜索".

The comment on the launch path says the extras use the keys that `getIntentData` and `readSearchKey` read back. It moves with the body into the new overload, where it stays true, because `getIntentData` now reads the two new keys as well. The javadoc on the five-argument overload gets a line saying it passes no custom texts.

@@ -53,14 +53,32 @@
     }
 
     /**
+     * Same as the seven-argument overload without custom hint or no-result text.
+     *
      * @param isSearchFromService 是否是客服
      */
     public static void launchSearch(Context context, Class activityClass, int searchType, String searchKey, boolean isSearchFromService) {
+        launchSearch(context, activityClass, searchType, searchKey, isSearchFromService, null, null);
+    }
+
+    /**
+     * @param isSearchFromService 是否是客服
+     * @param hintText            输入框为空时的提示，为空则使用默认提示
+     * @param noResultText        无结果时显示的文字，为空则使用默认文字
+     */
+    public static void launchSearch(Context context, Class activityClass, int searchType, String searchKey, boolean isSearchFromService,
+                                    String hintText, String noResultText) {
         // The extras use the same keys that getIntentData and readSearchKey read back.
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("searchType", searchType);
         intent.putExtra("searchKey", searchKey);
         intent.putExtra("isSearchFromService", isSearchFromService);
+        if (!TextUtils.isEmpty(hintText)) {
+            intent.putExtra("searchHint", hintText);
+        }
+        if (!TextUtils.isEmpty(noResultText)) {
+            intent.putExtra("noResultText", noResultText);
+        }
 
         context.startActivity(intent);
     }
@@ -80,6 +98,11 @@
      * user or group opens.
      */
     private boolean fromService = false;
+    /**
+     * Texts passed in by the caller; when empty the default hint and no-result text are used.
+     */
+    private String customHint;
+    private String customNoResultText;
 
     @Override
     protected void findView() {
@@ -96,6 +119,8 @@
         super.getIntentData(intent);
         searchType = intent.getIntExtra("searchType", 0);
         fromService = intent.getBooleanExtra("isSearchFromService", false);
+        customHint = intent.getStringExtra("searchHint");
+        customNoResultText = intent.getStringExtra("noResultText");
     }
 
     /**
@@ -133,6 +158,9 @@
     }
 
     protected String getHintText() {
+        if (!TextUtils.isEmpty(customHint)) {
+            return customHint;
+        }
         return "搜索";
     }
 
@@ -191,6 +219,9 @@
     }
 
     protected String getNoResultText() {
+        if (!TextUtils.isEmpty(customNoResultText)) {
+            return customNoResultText;
+        }
         return "暂无结果";
     }
 
